The keyboard helpers can show, hide and force the soft keyboard, but nothing can tell whether it is open right now or when it opens or closes. Screens that need to adjust their layout, or to hide the keyboard only when it is really up, have nothing to query or listen to. This matters all the more because the forced open toggles, so opening the keyboard when it is already shown can close it again. Add a way to ask whether the keyboard is currently visible, and a way to be told, and later stop being told, when its visibility changes.

Today the class only sends commands to the InputMethodManager. hideSoftKeyboard uses the focused view's window token, showSoftKeyboard and forceSoftKeyboardOpen(View) call showSoftInput, and forceSoftKeyboardOpen(Context) calls toggleSoftInput with SHOW_FORCED. None of them reports any state back. The toggle call is the sharpest case. It flips the keyboard rather than opening it, so a caller that forces it open while it is already up can end up hiding it. A caller has no way to guard against that without knowing the current state.

The platform offers no direct query for keyboard visibility. The usual approach is to measure the window. When the keyboard is up and the window resizes or pans, the visible display frame of the root view shrinks from the bottom. I read that frame with getWindowVisibleDisplayFrame on the decor view's root and compare its bottom edge with the root's height. If the covered strip at the bottom is larger than a fixed share of the root height, the keyboard counts as visible.

I use a fraction of the height rather than a pixel or dp threshold. Density and screen size then do not matter, and no resources are needed. I compare against the frame's bottom rather than its height. The status bar takes space at the top, and using the height would count it as covered area. The navigation bar still sits at the bottom, so the threshold has to lie well above its share of the screen. At 15 percent it does.

For example, take a root height of 1920 with the frame's bottom at 1800. That means only the navigation bar is covered, so the strip is 120. This is below 1920 × 0.15 = 288, and the new query returns false. With the keyboard up, the bottom might be 1100. The strip is then 820, which exceeds 288, and the query returns true. Under the present code neither case can be asked at all. Before the first layout the root height is 0, and the query answers false rather than dividing or guessing.

For change notification I register an OnGlobalLayoutListener on the decor view's ViewTreeObserver. It re-runs the same measurement after every layout pass and calls the caller's callback only when the answer differs from the last one. It starts from the state at registration, so a listener added while the keyboard is already open does not get a spurious "opened" event. A single small callback interface with one boolean parameter keeps this simple. A separate open and close pair would make every caller implement two methods.

The caller needs to be able to stop listening, or the listener outlives the screen and holds the activity. So the add method returns the layout listener it installed, and a matching remove method takes it back off the observer. removeOnGlobalLayoutListener only exists from API 16. The app's minimum SDK still has to be checked, so I branch on Build.VERSION.SDK_INT and fall back to the older removeGlobalOnLayoutListener below that. In line with the rest of the class, a null activity, a missing window or a null listener handle quietly does nothing. The add method returns null in that case, and the query answers false.

Nothing that exists changes behaviour. The hide, show and force methods keep their signatures and bodies, so base activity, base fragment, plugin fragment and test callers compile and act exactly as before. The file's header comment says every helper does nothing on null input, and that only shows and hides the keyboard. I update it to cover the new reporting side, and to say that visibility is an estimate from the window frame. The new code needs imports for Rect, Build and ViewTreeObserver.

A test should pin down that the query answers false for a null activity and for an activity whose keyboard is hidden. It should also check that it turns true after showSoftKeyboard on a focused field, where the test environment resizes the window. Another test should check that a registered listener fires once per real change, not on every layout pass. After removal it must not fire again, and removing with a null handle must be harmless.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that show, hide or force the soft keyboard through the system InputMethodManager.
- * Each one quietly does nothing when the context, activity, focused view or manager is null.
+ * Static helpers that show, hide or force the soft keyboard through the system InputMethodManager,
+ * and that report whether it is currently shown or notify when that changes. Each one quietly does
+ * nothing (or reports the keyboard as hidden) when the context, activity, focused view or manager is null.
+ * Visibility is estimated from how much of the window's bottom the visible display frame leaves uncovered,
+ * since the manager offers no direct query.
  * Hiding needs the focused view's window token, while showing targets a given view. The delayed
  * variant runs the forced toggle 200 ms later through a Handler.
  */
@@ -8,12 +11,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void hideSoftKeyboard(@Nullable Activity activity) {
         if (activity != null) {
@@ -68,4 +80,47 @@
             }
         }, 200);
     }
+
+    public static boolean isSoftKeyboardVisible(@Nullable Activity activity) {
+        if (activity != null && activity.getWindow() != null) {
+            View root = activity.getWindow().getDecorView().getRootView();
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int rootHeight = root.getHeight();
+            return rootHeight > 0 && rootHeight - visible.bottom > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        }
+        return false;
+    }
+
+    @Nullable
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(@Nullable final Activity activity, final OnKeyboardVisibilityListener listener) {
+        if (activity != null && activity.getWindow() != null) {
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                private boolean wasVisible = isSoftKeyboardVisible(activity);
+
+                @Override
+                public void onGlobalLayout() {
+                    boolean visible = isSoftKeyboardVisible(activity);
+                    if (visible != wasVisible) {
+                        wasVisible = visible;
+                        listener.onKeyboardVisibilityChanged(visible);
+                    }
+                }
+            };
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            return layoutListener;
+        }
+        return null;
+    }
+
+    public static void removeKeyboardVisibilityListener(@Nullable Activity activity, @Nullable ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity != null && activity.getWindow() != null && layoutListener != null) {
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+    }
 }
